The device list can show stale data. Several things start a reload: opening the screen, pull-to-refresh, the "refresh_device" event, retry clicks and a successful delete. Each one sends its own request, and every response is applied whenever it arrives. If an older request finishes after a newer one, its list or its error state replaces the newer result. After a delete, a reload that was already in flight can even bring the deleted device back. Only the result of the most recent load should decide what the list and the loading view show.

Every path that refreshes this screen ends in loadData(false). That calls the base class and then initDeviceListInfo. The method sets the loading state, reads the cached userId and, if there is one, subscribes to getDeviceList(userId) with a fresh HttpSubscriber. Nothing ties that subscriber to the moment it was created. Its onNext either assigns bind_device and calls setDataTo, or shows the empty state, and may then switch to the retry state on an error_response. Its onError always shows the retry state. Whichever response lands last wins, whatever load it belonged to.

Overlapping loads are not exotic here. The "refresh_device" subscriber reloads on any posted value. Pull-to-refresh reloads. A successful delete reloads. The retry listeners reload as well. If a refresh event arrives while the user is pulling to refresh, two requests are in flight. Nothing orders their completion, so the first one sent can easily be the last one back.

Take a concrete case. The user has devices A and B. A "refresh_device" event starts load 1. While it is pending, the user deletes A. On success deleteDevice calls loadData(false), which starts load 2. Load 1 was answered by the server before the delete took effect, so its response holds A and B. Load 2's response holds only B.

Today the outcome depends on arrival order. If load 2 arrives first and load 1 second, onNext for load 1 points bind_device at [A, B] and calls setDataTo. The device the user just deleted, with a "删除成功" toast, is back on screen until the next refresh.

The same race hits the loading view. Suppose load 1 fails with a network error after load 2 has already shown a good list. The onError of load 1 calls setLoading(2) with a retry listener, and that covers a perfectly valid list with the retry state. The reverse is just as wrong: a late empty or error_response result from an old request replaces a fresh list.

What I want is a simple notion of "latest load". I add an int field that counts device-list loads. initDeviceListInfo increments it right after setLoading(1) and captures the new value in a final local, requestId, which the anonymous subscriber can read. A small private helper, isLatestDeviceListRequest(requestId), compares the captured value with the field. onNext returns early when it is not the latest, and writes a short LogUtils.e line so a skipped response can be traced. onError still calls super.onError(e) and logs as before, but it returns before setLoading(2) when the request has been superseded.

I considered two alternatives. One is to unsubscribe the previous request when a new one starts. But subscribe comes from the base class, and I do not know whether it hands back anything I could cancel. Holding a Subscription here would mean leaning on base-class behaviour I would still have to check. It would also need care to stay in step with whatever bookkeeping the base class probably does for its subscriptions.

The other is to suppress new loads while one is pending. That is wrong for this screen. The newest request is exactly the one that reflects a just-finished delete, and dropping it would keep the stale result instead. A counter works purely in this file, costs one int, and lets the newest request win regardless of arrival order.

The counter is bumped before the userId check, so the not-logged-in branch also counts as a load. That matters in one case. A request sent while a userId was cached may finish after the cache has lost it and a later load has shown the not-logged-in retry state. With the bump in place, that old response can no longer replace the retry state with a list. I note this next to the "With no user" comment, because that branch sends no request, which makes the bump look pointless otherwise.

Threading is not a concern for a plain int. HttpSubscriber callbacks probably arrive on the main thread, because they already call setLoading, setDataTo and touch loadingFv, which must happen there. loadData is driven from UI events and the event bus subscribers, which probably run on the main thread too. So the field is read and written on one thread and needs no volatile or atomic type.

The delete path needs no code of its own. Its reload goes through loadData(false) and so takes a newer id than any load already pending, which is what keeps a deleted device from coming back. I extend the comment next to the success branch's loadData(false) call to say so. I also add a sentence to the class header comment, because that comment lists every reload trigger and should state that only the latest one's response is applied.

Some behaviour deliberately stays as it is. The onNext body for the current request is unchanged: the null checks along the nested response, clearing the previously held bind_device before reassigning it, setDataTo, the empty state with no_device and icon 0, and the error_response retry check that runs after that branch. bind_device is still only assigned from a non-empty list, so initItem keeps its guarantee that the field is set before setDataTo runs. The retry listeners still call loadData(false), which now also starts a new numbered load.

Edge cases follow from the design. A single load behaves exactly as today, because its id is the latest when it completes. If two loads are pending and the newer one fails while the older one succeeds, the screen shows the newer one's retry state and the older list is ignored. That is correct: the user asked for the newer load, and the retry click fetches again. The base class's own error handling in super.onError still runs for a stale failure, so any toast it shows is unchanged. Only this screen's state is left alone.

A test should pin down ordering. Start two loads with a controllable source for getDeviceList. Complete the second with [B] and then the first with [A, B], and check that setDataTo saw only [B] and bind_device holds one element. Then complete the second successfully and fail the first, and check that the loading state is still 0, not 2. Finally, check that a single load with a non-empty list, an empty list and an error_response each gives the same states as before.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's bound devices in a refreshable list with a loading view. initData,
  * pull-to-refresh, the "refresh_device" event, every retry click and a successful delete all go
  * through loadData(false), which calls the base class and then fetches the list for the cached
- * userId. A "del_device" event carries a MAC address: it opens a confirm dialog, deleteDevice asks
+ * userId. Every such load is numbered, and only the response of the most recent one is applied, so
+ * a slower earlier request cannot overwrite the list or loading state of a newer one.
+ * A "del_device" event carries a MAC address: it opens a confirm dialog, deleteDevice asks
  * the server to remove that device, and the list reloads on success. bind_device holds the last
  * fetched list and is read whenever a list item is created.
  */
@@ -46,6 +48,13 @@
     private List<DeviceInfo> bind_device = null;
     private UserDialog userDialog;
 
+    /**
+     * Incremented each time a device-list load starts, including the not-logged-in case. A response
+     * is only applied while its request is still the latest, so an older load that finishes late
+     * cannot replace a newer list or loading state.
+     */
+    private int deviceListRequestId = 0;
+
     @OnClick({R.id.tv_action_bar})
     public void onclick(View v) {
         switch (v.getId()) {
@@ -105,11 +114,14 @@
     public void initDeviceListInfo() {
 
         setLoading(1);
+        // Starts a new load; any response still pending from an earlier load is ignored from now on.
+        final int requestId = ++deviceListRequestId;
         // A missing or empty cached userId is taken to mean no one is logged in.
         String userId = CheckMouse.getACache().getAsString("userId");
 
         // With no user, no request is sent; the retry click runs loadData(false), which reads the
-        // cache again.
+        // cache again. The load still counts, so a request sent while a user was cached cannot
+        // replace this state when it finishes.
         if (TextUtils.isEmpty(userId)) {
             // 未登录
             setLoading(2, new View.OnClickListener() {
@@ -124,6 +136,13 @@
             subscribe(StringRequest.getInstance().getDeviceList(userId), new HttpSubscriber<DeviceResponse>() {
                 @Override
                 public void onNext(DeviceResponse deviceResponse) {
+                    // A newer load has started since this request was sent; its own response
+                    // decides the list and the loading state.
+                    if (!isLatestDeviceListRequest(requestId)) {
+                        LogUtils.e("initDeviceListInfo", "ignore stale device list response");
+                        return;
+                    }
+
                     // Every level of the nested response must be non-null and the list must hold
                     // at least one device; anything else, including an empty list, falls into the
                     // no-device branch.
@@ -163,6 +182,10 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     LogUtils.e("onError", "onError");
+                    // A failure of a superseded request leaves the newer load's state alone.
+                    if (!isLatestDeviceListRequest(requestId)) {
+                        return;
+                    }
                     // Request failures show the same retry state as the not-logged-in case, after
                     // the base subscriber's own handling.
                     setLoading(2, new View.OnClickListener() {
@@ -177,6 +200,15 @@
     }
 
     /**
+     * Whether the given request is still the most recent device-list load.
+     *
+     * @param requestId the number taken when the load started
+     */
+    private boolean isLatestDeviceListRequest(int requestId) {
+        return requestId == deviceListRequestId;
+    }
+
+    /**
      * 删除设备
      *
      * @param address
@@ -195,7 +227,9 @@
                         ToastUtils.toastSingle("删除失败");
                     } else {
                         ToastUtils.toastSingle("删除成功");
-                        // Reloads so the deleted device leaves the list.
+                        // Reloads so the deleted device leaves the list. The reload supersedes any
+                        // load still in flight, so a list fetched before the delete cannot bring
+                        // the device back.
                         loadData(false);
                     }
                 }
